The phone helper the emulator tests drive can go wrong in ways that hide real failures. `choose` walks the canvas's live command list and fires the command in the middle of that walk, while FW may be changing the same list. `labels` and `waitFor` read that list and `FW.CD` while the MIDlet thread may swap them. `waitForEnd` returns quietly after five seconds even when FW is still running, so an exit test passes whether or not the exit worked.

The helper should read one consistent view of the canvas and fire a chosen command exactly once. It should fail plainly when FW does not end.

Today `commands` fetches the canvas's own `Vector` of commands by reflection and hands that live object back. `labels` runs a for-each loop over it, and `choose` does too. `choose` calls `display().commandAction` from inside that loop, once for every matching command. FW reacts to a soft key by putting up another screen of commands, and that work probably runs on the calling thread. If it does, the `Vector` is changed while the loop still holds an iterator over it. `Vector`'s iterator is fail-fast, so the next call to `next()` throws `ConcurrentModificationException`. If the list grew, it may instead go on to fire a command that belongs to the new screen.

The same risk applies while polling. `waitFor` checks `labels()` every 50 ms while FW's own thread adds and removes commands, so a poll can land halfway through a change.

`waitFor` also reads `FW.CD` more than once: once in the null test and again inside `labels()`, and twice more in the failure message. If the canvas is replaced or cleared between those reads, the reflective call on a null canvas throws `NullPointerException` instead of waiting.

`choose` has the same split. It takes the commands from one reading of `FW.CD` and passes a later reading to `commandAction`.

`waitForEnd` loops while `MIDletBridge.getCurrentMIDlet()==FW.fw`, for at most 100 rounds of 50 ms. Then it simply returns. An exit test that chooses Exit and calls `waitForEnd()` therefore passes even if Exit did nothing. For a helper whose whole job is to stand in for a user and report what the phone did, that is a check that cannot fail.

My fix starts with the reads. `commands` will return a copy instead of the live list. I take the copy with `new Vector<Object>(live)` while holding the live vector's lock, which is the lock `Vector` itself uses for its mutators. Every loop then runs over a list no other thread touches.

I also want each reader to look at one canvas. So `commands` and `labels` each gain an overload that takes the `Displayable` to read. The existing no-argument forms keep their names and results and simply pass `FW.CD`.

I considered wrapping each loop in `synchronized` on the live vector instead of copying. That would hold FW's lock while `choose` calls into the MIDlet, and the MIDlet's own command changes would then block on the very lock the test thread holds. Copying avoids holding any lock across the call.

In `waitFor`, each round reads `FW.CD` once into a local. It computes the labels from that one canvas, or null when there is none, and compares them with `expected.equals(have)`. It fails with the same "waited for …, have …" text, built from the value it just compared rather than from a fresh read.

`choose` now reads the canvas once and scans its copy for the first command whose label matches. Only after the scan does it call `commandAction`, once, with that same canvas. When no command carries the label, it still does nothing. That keeps today's behaviour for callers such as the bench test, which chooses Back and then at once Retest without waiting in between. Making a missing label fatal might break that sequence, and I cannot tell that from here.

`waitForEnd` keeps its five-second loop. Afterwards, if FW is still the current MIDlet, it throws an `AssertionError`, and its comment now says it fails in that case.

Two examples. Take the Details screen with [Back, Retest], and suppose choosing Back synchronously swaps the commands. Today the loop fires Back, and the next `next()` on the changed `Vector` throws `ConcurrentModificationException` out of `choose`. With the change, the scan finishes on the copy first, Back is fired once, and nothing iterates the live list afterwards.

Now take the exit test where the MIDlet stays running. Today the helper returns after 100 rounds and the test is green. With the change, it throws "FW still running five seconds after it was asked to end".

Some edge cases. With two commands sharing a label, the old loop fired both and the new one fires only the first, which is what a user pressing one soft key does. `labels()` still returns the sorted `TreeSet` form, so assertions like `assertEquals("[Exit, Start]",Phone.labels())` see the same string. When `FW.CD` is null, `commands()` and `labels()` still fail as before, and only `waitFor` treats a missing canvas as "keep waiting", as it always meant to.

A test should pin down three things. Choosing a command that replaces the canvas's commands must not throw. `waitFor` must survive the canvas being replaced between polls. `waitForEnd` must fail when the MIDlet ignores Exit.

@@ -38,16 +38,35 @@
   
   static Vector<?> commands() throws Exception
   {
+    return commands(FW.CD);
+  }
+  
+  /**
+   * A copy of the commands on this canvas, taken under the Vector's own lock, so that FW may add
+   * and remove commands while the copy is looked at or acted on.
+   */
+  static Vector<Object> commands(Displayable canvas) throws Exception
+  {
     Method m=Displayable.class.getDeclaredMethod("getCommands");
     m.setAccessible(true);
-    return (Vector<?>)m.invoke(FW.CD);
+    Vector<?> live=(Vector<?>)m.invoke(canvas);
+    synchronized(live)
+    {
+      return new Vector<Object>(live);
+    }
   }
   
   /** The labels of the commands on the canvas, sorted, such as [Details, Exit]. */
   static String labels() throws Exception
   {
+    return labels(FW.CD);
+  }
+  
+  /** The labels of the commands on this canvas, sorted as in labels(). */
+  static String labels(Displayable canvas) throws Exception
+  {
     TreeSet<String> l=new TreeSet<String>();
-    for(Object c:commands()) l.add(((Command)c).getLabel());
+    for(Object c:commands(canvas)) l.add(((Command)c).getLabel());
     return l.toString();
   }
   
@@ -55,23 +74,34 @@
   static void waitFor(String expected) throws Exception
   {
     long end=System.currentTimeMillis()+120000;
-    while(FW.CD==null||!labels().equals(expected))
+    for(;;)
     {
-      if(System.currentTimeMillis()>end) throw new AssertionError("waited for "+expected+", have "+(FW.CD==null?"no canvas":labels()));
+      Displayable canvas=FW.CD;
+      String have=canvas==null?null:labels(canvas);
+      if(expected.equals(have)) return;
+      if(System.currentTimeMillis()>end) throw new AssertionError("waited for "+expected+", have "+(have==null?"no canvas":have));
       Thread.sleep(50);
     }
   }
   
-  /** Waits up to five seconds for the phone to end FW. */
+  /** Waits up to five seconds for the phone to end FW, and fails if FW is still running then. */
   static void waitForEnd() throws Exception
   {
     for(int i=0;i<100&&MIDletBridge.getCurrentMIDlet()==FW.fw;i++) Thread.sleep(50);
+    if(MIDletBridge.getCurrentMIDlet()==FW.fw) throw new AssertionError("FW still running five seconds after it was asked to end");
   }
   
+  /**
+   * Acts once on the first command with this label, on the canvas that carries it, after the
+   * scan over the commands is done; does nothing if the canvas carries no such command.
+   */
   static void choose(String label) throws Exception
   {
-    for(Object c:commands())
-      if(((Command)c).getLabel().equals(label)) display().commandAction((Command)c,FW.CD);
+    Displayable canvas=FW.CD;
+    Command chosen=null;
+    for(Object c:commands(canvas))
+      if(chosen==null&&((Command)c).getLabel().equals(label)) chosen=(Command)c;
+    if(chosen!=null) display().commandAction(chosen,canvas);
   }
   
   static void press(int key)
